Only the folders section can be searched by component name today. Code that needs one particular connection service, monitor group, service folder or web application has to fetch the whole array, or filter by template and type, and then compare names itself. Every such caller repeats the same loop and may compare names differently. ComponentList should look up a single entry by name in each of those sections the same way the folders lookup already works: first match ignoring case, and null when the section is absent or has no such name. The folders lookup must keep behaving exactly as it does now.

The class builds several typed arrays from its sections: connections, monitorgroups, serviceFolders, webapplications and fldAttributes. Callers can only get whole or filtered arrays. The one exception is getNamedFolder, which walks fldAttributes and returns the first folder whose lxFolderName equals the requested name ignoring case. The other sections get no such lookup. Connection services and monitor groups can only be filtered by template and type through their ConnectionFilter. Service folders and web applications only come back as complete arrays. A caller that wants "the web application called X" has to write the name loop again.

The names being compared are the component texts. In fillChannelsChild each Folder gets setLxFolderName(cName) from the trimmed text of its component element. That setter probably fills the lxFolderName field that getNamedFolder reads. Every section is filled by the same routine, so the field means the same thing in all of them, and one name comparison serves every array.

I want one private helper, findNamed, that takes a Folder array and a name and holds exactly the loop getNamedFolder has now. getNamedFolder then delegates to it with fldAttributes. Four new public methods pass their own array and cast the result: getNamedConnectionService over connections, getNamedMonitorGroup over monitorgroups, getNamedServiceFolder over serviceFolders and getNamedWebApplication over webapplications. Java arrays are covariant, so ConnectionService[], ServiceFolder[] and Web[] can be passed as Folder[]. These classes are already assigned to a Folder in getFolderBasedonType, so they are subclasses. Each cast is safe because the arrays were filled with those exact types when the constructor or fillServices copied vcomponents.

I thought about putting name lookups on ConnectionFilter and ChannelFilter instead. Service folders and web applications have no filter object, though, and the connection arrays are kept as fields anyway. The loop belongs next to the arrays this class owns. I also thought about keeping four copies of getNamedFolder's loop. That would invite drift, so one helper is cleaner. Each public method stays a single line and sits next to the getter for its section.

getNamedFolder must not change in any way a caller could notice. TestTree calls getNamedFolder("Configuration") and expects the same folder it gets today. The helper therefore keeps the early null return for a null or empty array, the first-match order, and the quirk that a null name throws from equalsIgnoreCase only when the array has entries. I note that last point in the helper's comment and do not fix it. Guarding against null there would make the new methods quietly differ from the old one, or would change the old one. The comment that sat inside getNamedFolder now sits on the helper, so it stays true.

Some edge cases follow from how the arrays are built. A templatelist of "a,b" gives two Folders with the same name, so a connection service named Mail with two templates is found once, as its first template's entry. Anyone who needs the other one still has the template filter. If a section never appeared, or the constructor stopped on an exception before reaching it, the field is null and the lookup returns null. That matches the existing getters.

serviceFolders can be written in two places: after a channels section that contained servchannels, and in fillServices. Whichever assignment ran last is what the lookup searches, just as getServiceFolders returns it.

Here is one example. Say the webapps section has components "Portal" and "Reports", and a caller asks for "reports". Today the only route is getWebApplications() plus a hand-written loop over the two entries. With the new method, getNamedWebApplication("reports") returns the second Web directly, because "reports".equalsIgnoreCase("Reports") is true. Asking for "Billing" returns null. Asking for anything before a webapps section was parsed also returns null, because webapplications is null.

Here is a second example, for folders. With fldAttributes holding "Configuration" and "Logs", getNamedFolder("configuration") returns the first folder now and still returns it afterwards. getNamedFolder(null) throws a NullPointerException now and afterwards alike. With fldAttributes null, both versions return null without looking at the name.

A test should pin down a few things. Each new method must return the same object that appears in the matching array getter, compared by identity. Matching must ignore case. The first of two same-named entries must win. An absent section must give null. getNamedFolder's results should be checked against the current ones for a match, a miss and a missing section. No imports are needed, since the helper uses only Folder and String.

@@ -408,6 +408,16 @@
 	}
 
 /**
+ *	Looks up one connection service by its component name.
+ *	@param	name is the component name, compared ignoring case.
+ *	@return	the first matching ConnectionService, or null when none matches or the section was absent.
+ */
+	public ConnectionService getNamedConnectionService(String name)
+	{
+		return (ConnectionService) findNamed(connections, name);
+	}
+
+/**
  *	This method is responsible for getting the Demo Channels.
  *	@return	array that contains the Channel objects.
  */
@@ -487,6 +497,16 @@
 	}
 
 /**
+ *	Looks up one monitor group by its component name.
+ *	@param	name is the component name, compared ignoring case.
+ *	@return	the first matching ConnectionService, or null when none matches or the section was absent.
+ */
+	public ConnectionService getNamedMonitorGroup(String name)
+	{
+		return (ConnectionService) findNamed(monitorgroups, name);
+	}
+
+/**
  *	This method is responsible for getting the Subscribed Channels.
  *	@return	array that contains the Channel objects.
  */
@@ -508,6 +528,16 @@
 	}
 
 /**
+ *	Looks up one service folder by its component name.
+ *	@param	name is the component name, compared ignoring case.
+ *	@return	the first matching ServiceFolder, or null when none matches or none were read.
+ */
+	public ServiceFolder getNamedServiceFolder(String name)
+	{
+		return (ServiceFolder) findNamed(serviceFolders, name);
+	}
+
+/**
  *	Get the list of Web Applications from the Component List.
  *	@return an array of WebApplications.
  */
@@ -516,16 +546,33 @@
 		return webapplications;
 	}
 
+/**
+ *	Looks up one web application by its component name.
+ *	@param	name is the component name, compared ignoring case.
+ *	@return	the first matching Web, or null when none matches or the section was absent.
+ */
+	public Web getNamedWebApplication(String name)
+	{
+		return (Web) findNamed(webapplications, name);
+	}
+
 	public Folder getNamedFolder(String name)
 	{
-		// The first folder whose lxFolderName matches ignoring case is returned; a null name
-		// throws from equalsIgnoreCase only when folders exist.
-		if (fldAttributes == null || fldAttributes.length <= 0) return null;
-
-		for (int i = 0; i < fldAttributes.length; ++i)
-		{
-			if (name.equalsIgnoreCase(fldAttributes[i].lxFolderName))
-				return fldAttributes[i];
+		return findNamed(fldAttributes, name);
+	}
+
+	/**
+	 * Shared by the getNamed methods: the first entry whose lxFolderName matches ignoring case is
+	 * returned; a null name throws from equalsIgnoreCase only when the list has entries.
+	 */
+	private Folder findNamed(Folder[] list, String name)
+	{
+		if (list == null || list.length <= 0) return null;
+
+		for (int i = 0; i < list.length; ++i)
+		{
+			if (name.equalsIgnoreCase(list[i].lxFolderName))
+				return list[i];
 		}
 
 		return null;
